The row-binding code in the product list adapter carries the whole "open product details" step inline inside the click listener. That step builds the intent and sixteen extras, so binding a row is hard to read and the details hand-off can't be reviewed on its own. Binding should only fill the row and attach a tap. Opening the details screen should sit in one clearly named place, with identical extras and behaviour.

Today onBindViewHolder does three jobs. It sets the name and price text, loads or clears the image, and attaches a lambda. That lambda creates an Intent for ProductDetailsActivity, fills a Bundle with sixteen extras taken from the bound item, and starts the activity. The lambda alone is most of the method. Someone changing how a row looks has to scroll past all the extras. Someone checking the keys the details screen reads has to dig them out of a listener inside the bind method. Nothing is wrong with the behaviour. The awkwardness is that two separate concerns are tangled together in one block.

I want to move the intent construction into a private instance method on the adapter that takes the item and starts the activity. The listener then becomes a single call that passes the item captured by this bind. I considered a method that returns only the Bundle, which would leave the Intent and startActivity in the lambda. That still leaves three statements in the bind method and splits the hand-off across two places. One method that owns the whole hand-off, from item to started activity, is simpler. It can still use the adapter's context field, so nothing new needs to be passed. I'm putting it after updateList at the end of the class, so the binding code stays at the top and the navigation detail sits below it.

The existing comments travel with the code they describe. The note that the keys are the only names the details screen can find, and that they match ProductAdapter's keys, goes with the bundle. So do the note that wist_list_btn is always true from this adapter and the note that the context must be an Activity because no FLAG_ACTIVITY_NEW_TASK is set. The comment about capturing this bind's item stays above the listener and stays true. The lambda still captures the final local item from this bind and hands it to the method, so a recycled row still opens the entry it currently shows.

Nothing a caller sees changes. The constructor and updateList keep their signatures, and the activity that creates the adapter with itself as context still works as before. Every key, value type and value stays the same. Take an item with product price "120", currency "AED" and store ID 7. Both before and after, the extras hold productPrice "120", priceCurrency "AED", storeId "7", isShippingFree from getFreeShipping, and wist_list_btn true. The row text is still "Price : 120 AED", because the binding of text and image is untouched.

A test should tap a bound row and check the started intent's component and extras. It should assert all sixteen keys with their values, including the doubles for milliGold and aryCoin and the string form of storeId. It should also rebind the same holder to a different position and confirm the tap now opens that item. This pins down that the move kept both the key set and the per-bind capture.

@@ -67,37 +67,7 @@
         }
 
         // Captures this bind's item so the tap opens the entry the row shows now.
-        holder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(context, ProductDetailsActivity.class);
-
-            // These keys are the only names under which the details screen can find the values,
-            // and they match the keys ProductAdapter uses for shop products.
-            Bundle bundle = new Bundle();
-            bundle.putString("productId", item.getProductID());
-            bundle.putString("productName", item.getProductName());
-            bundle.putString("productImage", item.getImageURL());
-            bundle.putString("productPrice", item.getProductPrice());
-            bundle.putString("priceCurrency", item.getCurrency());
-            bundle.putString("productDescription", item.getProductDescription());
-            bundle.putString("shippingCharges", item.getShippingCharges());
-            bundle.putDouble("milliGold", item.getMilliGold());
-            bundle.putDouble("aryCoin", item.getaRYCoin());
-            bundle.putBoolean("isShippingFree", item.getFreeShipping());
-
-            bundle.putString("btnText", item.getButtonText());
-            bundle.putString("tnc", item.gettNC());
-            bundle.putString("sharedURL", item.getSharedURL());
-            bundle.putString("category", item.getCategoryName());
-            bundle.putString("storeId", String.valueOf(item.getStoreID()));
-            // Always true from this adapter.
-            bundle.putBoolean("wist_list_btn", true);
-
-
-            intent.putExtras(bundle);
-            // The constructor's context must be an Activity here, since no FLAG_ACTIVITY_NEW_TASK
-            // is added to the intent.
-            context.startActivity(intent);
-        });
+        holder.itemView.setOnClickListener(view -> openProductDetails(item));
     }
 
     public static class ProductsViewHolder extends RecyclerView.ViewHolder {
@@ -119,4 +89,37 @@
         // Redraws every row because the old and new lists are not compared.
         notifyDataSetChanged();
     }
+
+    /**
+     * Opens ProductDetailsActivity for the given entry with its fields as intent extras.
+     */
+    private void openProductDetails(final ProductListsResponse.ResponseDescription item) {
+        Intent intent = new Intent(context, ProductDetailsActivity.class);
+
+        // These keys are the only names under which the details screen can find the values,
+        // and they match the keys ProductAdapter uses for shop products.
+        Bundle bundle = new Bundle();
+        bundle.putString("productId", item.getProductID());
+        bundle.putString("productName", item.getProductName());
+        bundle.putString("productImage", item.getImageURL());
+        bundle.putString("productPrice", item.getProductPrice());
+        bundle.putString("priceCurrency", item.getCurrency());
+        bundle.putString("productDescription", item.getProductDescription());
+        bundle.putString("shippingCharges", item.getShippingCharges());
+        bundle.putDouble("milliGold", item.getMilliGold());
+        bundle.putDouble("aryCoin", item.getaRYCoin());
+        bundle.putBoolean("isShippingFree", item.getFreeShipping());
+        bundle.putString("btnText", item.getButtonText());
+        bundle.putString("tnc", item.gettNC());
+        bundle.putString("sharedURL", item.getSharedURL());
+        bundle.putString("category", item.getCategoryName());
+        bundle.putString("storeId", String.valueOf(item.getStoreID()));
+        // Always true from this adapter.
+        bundle.putBoolean("wist_list_btn", true);
+
+        intent.putExtras(bundle);
+        // The constructor's context must be an Activity here, since no FLAG_ACTIVITY_NEW_TASK
+        // is added to the intent.
+        context.startActivity(intent);
+    }
 }
